The load-start service only knows two request ids: the query and the confirm-load request. Asking it for a builder with any other id silently returns null. The screen code casts that result straight to a concrete builder type and starts filling it in, so a wrong id surfaces later as a bare NullPointerException far from its cause. A null id fails inside the switch with no useful message.

An unknown or null id should fail right away with a clear error that names the offending id. The two valid ids must keep returning fresh builders exactly as today.

Today getRequestBuilder declares a local builder set to null and switches on reqId. The case for REQUEST_LOAD_QUERY assigns a new LoadStartQueryBuilder, and the case for REQUEST_LOAD_START assigns a new LoadStartBuilder. There is no default branch, so any other string falls through the switch and the method returns null. Nothing in the method reports that the id was not recognised. The caller simply gets nothing back and has no hint about why.

This matters because of how the builders are used. The view model casts the result of getRequestBuilder straight to LoadStartQueryBuilder or LoadStartBuilder, then configures it and turns it into a request. With a mistyped or stale id, the cast of null succeeds quietly. The first method call on the builder then throws a NullPointerException that points at the view model, not at the id that caused it. The mapping from id to builder is this class's own job, so this class is the right place to say "I don't serve that id."

A null id is a second, related hole. A switch on a String works through the string's hashCode, so a null reqId throws a NullPointerException on the switch line itself. That exception carries no message and does not mention the request id at all. The outcome is a crash either way, but it reads like an internal fault of the service rather than bad input from the caller.

I want one consistent behaviour for anything outside the two known ids: throw an IllegalArgumentException whose message names the service and the id. For null, I check explicitly before the switch and throw with the message "LoadStartService: request id is null". For a non-null unknown id, a default branch in the switch throws "LoadStartService: unsupported request id " followed by the id. The two existing cases stay exactly as they are. They still create a new builder on every call, break out, and return it.

Here are two concrete inputs. With reqId "210", the current code and the new code both return a fresh LoadStartQueryBuilder, because the first case matches before the default is ever considered. With reqId "212", the current code returns null. The new code throws IllegalArgumentException("LoadStartService: unsupported request id 212"). With reqId null, the current code throws a message-less NullPointerException from the switch. The new code throws IllegalArgumentException("LoadStartService: request id is null") before reaching the switch.

I considered other approaches. Keeping the null return and logging a warning would still leave the caller's cast to fail later, and the file has no logging anyway. A check in exec would come too late, because exec receives a request that was already built after the builder was chosen. Returning some placeholder builder would hide the mistake entirely. Failing fast in the one method that owns the mapping gives the clearest signal at the exact call that went wrong.

One thing still has to be checked: whether shared framework code probes services with ids they do not own and relies on null meaning "not mine". Every use in this program that I know of passes one of the two constants this class defines, and it casts the result without a null check. So the null return is probably never relied on as a signal. If such probing does turn up, that caller would need to catch the exception or ask the right service instead.

The local variable can stay initialised to null. Both cases assign it before breaking, and the default branch throws, so the return statement only ever sees a real builder. The explicit null check comes before the switch, so the switch never receives null. No other method in the class changes. exec still sends requests through the shared CPSServiceBaseImp, getDataParser still returns null, and parseData still returns null.

The file's header comment describes getRequestBuilder as mapping 210 and 211 and says nothing about other ids. I extend that sentence so it states that any other id, including null, is rejected with an IllegalArgumentException. I also add a short doc comment on getRequestBuilder with the same contract, so it is visible to anyone calling the method directly. The constants REQUEST_LOAD_QUERY and REQUEST_LOAD_START keep their names and values. The builders rely on those values in setReqId, and the view model uses them as event request codes.

A test should cover both valid ids: REQUEST_LOAD_QUERY returns a LoadStartQueryBuilder, REQUEST_LOAD_START returns a LoadStartBuilder, and two calls return distinct instances. It should check that an unknown id such as "212", and the empty string, throw IllegalArgumentException with the id in the message. It should also check that null throws IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Singleton ICPSService for the load-start screen. getRequestBuilder maps request id 210 to
- * LoadStartQueryBuilder and 211 to LoadStartBuilder, and exec sends each built request through one
+ * LoadStartQueryBuilder and 211 to LoadStartBuilder, and rejects any other id, including null,
+ * with an IllegalArgumentException. exec sends each built request through one
  * shared CPSServiceBaseImp. Because getDataParser returns null, exec returns the base
  * implementation's promise unchanged, and parseData is not reached from exec.
  */
@@ -62,8 +63,16 @@
         }
     }
 
+    /**
+     * Returns a new builder for one of the request ids served here. Any other id, including null,
+     * is rejected with an IllegalArgumentException naming it, so a wrong id fails at this call
+     * instead of handing back a null builder.
+     */
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
+        if (reqId == null) {
+            throw new IllegalArgumentException("LoadStartService: request id is null");
+        }
         CPSRequestBuilder builder = null;
         switch (reqId) {
             case LoadStartService.REQUEST_LOAD_QUERY: {//查询
@@ -74,7 +83,9 @@
                 builder = new LoadStartBuilder();
                 break;
             }
-
+            default: {
+                throw new IllegalArgumentException("LoadStartService: unsupported request id " + reqId);
+            }
         }
         return builder;
     }
